The profile screen collects its fields into the stored strings twice, once when validating and again just before sending the update. Both copies are long, and one of them even reads the password twice. Keeping two lists in step is error-prone: a field added or renamed in one could silently differ from the other. The form should be read in one place only, with no change in what is checked, sent or saved.

Both validate and onUpdate open with the same run of assignments. Each takes an edit text's text, calls toString and trim, and stores the result in one of the m* fields: mName, mDOB, mAddress and so on, through mMMC. The two runs list the fields in the same order. They differ only in that validate assigns mPass a second time at the end, which has no effect. Both mName and mUserName come from edtName in both places. The onUpdate javadoc states on purpose that it re-reads the fields rather than trusting validate's values. The sequence is copied because both methods truly need a fresh reading, not by accident.

I want one private method, readFields, that performs the assignment sequence once, and both methods call it. I could have onUpdate rely on the values validate already stored, since the submit handler always calls validate first. But onUpdate is public and its comment promises a re-read, so I keep the second read and only stop writing it out twice. Passing the values around as a map or a small holder object would also work. However, getParams and the response listener already read the m* fields directly, so keeping the fields as the single channel changes the least.

Behaviour stays the same. Every field receives the same trimmed text as before, in the same order. Reading mPass once instead of twice gives the same value. In onUpdate, editor is still opened before the fields are read, so nothing about when the preferences editor exists moves. Take an age field holding " 42 ": mAge becomes "42" under the current lines and under the new ones, and the age check against [0-9]+ still passes. Take a name field holding "   ": today mName is the empty string and "Enter your Name" appears, and with readFields mName is still the empty string and the same error appears. The values put into params and later written to the preferences are likewise unchanged.

Only the two places change: the body of validate before its checks, and the start of onUpdate. I put the helper between them, right after validate returns, and give it a short javadoc. The comment above onUpdate still holds, since it still re-reads the fields. The validate javadoc's remark that the password is read but not checked also stays true, because readFields reads it. The helper is private and adds nothing visible to other code. MainActivity only opens this activity by class, and the existing test builds a profile for editing, so neither depends on these internals.

A test should pin down that after filling the edit texts with padded values and calling validate, the m* fields hold the trimmed text. Calling onUpdate after changing one edit text should pick up the new value. Both methods must read the same fields, so a test should also check that a field present in one is present in the other.

@@ -232,6 +232,118 @@
      */
     public boolean validate() {
         boolean valid = true;
+        readFields();
+        if (mName.isEmpty()) {
+            userInput.setErrorEnabled(true);
+            userInput.setError("Enter your Name");
+            valid = false;
+        } else {
+            // Clearing with null removes a message left from an earlier failed submit.
+            userInput.setError(null);
+        }
+
+        if (mDOB.isEmpty()) {
+            dobInput.setErrorEnabled(true);
+            dobInput.setError("Enter your Date of Birth");
+            valid = false;
+        } else {
+            dobInput.setError(null);
+        }
+        if (mDoa.isEmpty()) {
+            doaInput.setErrorEnabled(true);
+            doaInput.setError("Enter your Doa");
+            valid = false;
+        } else {
+            doaInput.setError(null);
+        }
+        if (mAddress.isEmpty()) {
+            addrInput.setErrorEnabled(true);
+            addrInput.setError("Enter your address");
+            valid = false;
+        } else {
+            addrInput.setError(null);
+        }
+
+        if (mTown.isEmpty()) {
+            townInput.setErrorEnabled(true);
+            townInput.setError("Enter your city");
+            valid = false;
+        } else {
+            townInput.setError(null);
+        }
+
+        if (mGender.isEmpty()) {
+            genderInput.setErrorEnabled(true);
+            genderInput.setError("Enter your gender");
+            valid = false;
+        } else {
+            genderInput.setError(null);
+        }
+
+        if (mQual.isEmpty()) {
+            qualInput.setErrorEnabled(true);
+            qualInput.setError("Enter your qualification");
+            valid = false;
+        } else {
+            qualInput.setError(null);
+        }
+
+        // Age must be one or more ASCII digits after trimming. " 42 " becomes "42" and passes,
+        // while "", "4 2" and "-1" fail.
+        if (!mAge.matches("[0-9]+")) {
+            ageInput.setErrorEnabled(true);
+            ageInput.setError("Enter your Age");
+            valid = false;
+        } else {
+            ageInput.setError(null);
+        }
+        if (mPincode.isEmpty()) {
+            pincodeInput.setErrorEnabled(true);
+            pincodeInput.setError("Enter your pincode");
+            valid = false;
+        } else {
+            pincodeInput.setError(null);
+        }
+
+        if (mMobileNo.isEmpty()) {
+            mobileInput.setErrorEnabled(true);
+            mobileInput.setError("Enter your mobile no");
+            valid = false;
+        } else {
+            mobileInput.setError(null);
+        }
+
+        if (mOfficeTel.isEmpty()) {
+            officeInput.setErrorEnabled(true);
+            officeInput.setError("Enter your office tel");
+            valid = false;
+        } else {
+            officeInput.setError(null);
+        }
+
+        if (mMailId.isEmpty()) {
+            emailInput.setErrorEnabled(true);
+            emailInput.setError("Enter your mail id");
+            valid = false;
+        } else {
+            emailInput.setError(null);
+        }
+
+        if (mMMC.isEmpty()) {
+            mmcInput.setErrorEnabled(true);
+            mmcInput.setError("Enter your MMC Reg No");
+            valid = false;
+        } else {
+            mmcInput.setError(null);
+        }
+        return valid;
+    }
+
+    /**
+     * Copies the trimmed text of every edit text into its m* field. validate and onUpdate both
+     * call this, so the two always read the same fields in the same way.
+     */
+    private void readFields() {
         mName = edtName.getText().toString().trim();
         mDOB = edtDob.getText().toString().trim();
         mAddress = edtAddr.getText().toString().trim();
@@ -247,111 +359,6 @@
         mUserName = edtName.getText().toString().trim();
         mMailId = edtMailID.getText().toString().trim();
         mMMC = edtMMCNO.getText().toString().trim();
-        mPass = edtPass.getText().toString().trim();
-        if (mName.isEmpty()) {
-            userInput.setErrorEnabled(true);
-            userInput.setError("Enter your Name");
-            valid = false;
-        } else {
-            // Clearing with null removes a message left from an earlier failed submit.
-            userInput.setError(null);
-        }
-
-        if (mDOB.isEmpty()) {
-            dobInput.setErrorEnabled(true);
-            dobInput.setError("Enter your Date of Birth");
-            valid = false;
-        } else {
-            dobInput.setError(null);
-        }
-        if (mDoa.isEmpty()) {
-            doaInput.setErrorEnabled(true);
-            doaInput.setError("Enter your Doa");
-            valid = false;
-        } else {
-            doaInput.setError(null);
-        }
-        if (mAddress.isEmpty()) {
-            addrInput.setErrorEnabled(true);
-            addrInput.setError("Enter your address");
-            valid = false;
-        } else {
-            addrInput.setError(null);
-        }
-
-        if (mTown.isEmpty()) {
-            townInput.setErrorEnabled(true);
-            townInput.setError("Enter your city");
-            valid = false;
-        } else {
-            townInput.setError(null);
-        }
-
-        if (mGender.isEmpty()) {
-            genderInput.setErrorEnabled(true);
-            genderInput.setError("Enter your gender");
-            valid = false;
-        } else {
-            genderInput.setError(null);
-        }
-
-        if (mQual.isEmpty()) {
-            qualInput.setErrorEnabled(true);
-            qualInput.setError("Enter your qualification");
-            valid = false;
-        } else {
-            qualInput.setError(null);
-        }
-
-        // Age must be one or more ASCII digits after trimming. " 42 " becomes "42" and passes,
-        // while "", "4 2" and "-1" fail.
-        if (!mAge.matches("[0-9]+")) {
-            ageInput.setErrorEnabled(true);
-            ageInput.setError("Enter your Age");
-            valid = false;
-        } else {
-            ageInput.setError(null);
-        }
-        if (mPincode.isEmpty()) {
-            pincodeInput.setErrorEnabled(true);
-            pincodeInput.setError("Enter your pincode");
-            valid = false;
-        } else {
-            pincodeInput.setError(null);
-        }
-
-        if (mMobileNo.isEmpty()) {
-            mobileInput.setErrorEnabled(true);
-            mobileInput.setError("Enter your mobile no");
-            valid = false;
-        } else {
-            mobileInput.setError(null);
-        }
-
-        if (mOfficeTel.isEmpty()) {
-            officeInput.setErrorEnabled(true);
-            officeInput.setError("Enter your office tel");
-            valid = false;
-        } else {
-            officeInput.setError(null);
-        }
-
-        if (mMailId.isEmpty()) {
-            emailInput.setErrorEnabled(true);
-            emailInput.setError("Enter your mail id");
-            valid = false;
-        } else {
-            emailInput.setError(null);
-        }
-
-        if (mMMC.isEmpty()) {
-            mmcInput.setErrorEnabled(true);
-            mmcInput.setError("Enter your MMC Reg No");
-            valid = false;
-        } else {
-            mmcInput.setError(null);
-        }
-        return valid;
     }
 
     /**
@@ -363,21 +370,7 @@
         // Kept in a field so the anonymous response listener can reach it after this method has
         // returned.
         editor = sharedPreferences.edit();
-        mName = edtName.getText().toString().trim();
-        mDOB = edtDob.getText().toString().trim();
-        mAddress = edtAddr.getText().toString().trim();
-        mGender = edtGender.getText().toString().trim();
-        mTown = edtTown.getText().toString().trim();
-        mDoa = edtDoa.getText().toString().trim();
-        mPincode = edtPinocde.getText().toString().trim();
-        mAge = edtAge.getText().toString().trim();
-        mMobileNo = edtMobileNo.getText().toString().trim();
-        mOfficeTel = edtOfficeTelNo.getText().toString().trim();
-        mQual = edtQual.getText().toString().trim();
-        mPass = edtPass.getText().toString().trim();
-        mUserName = edtName.getText().toString().trim();
-        mMailId = edtMailID.getText().toString().trim();
-        mMMC = edtMMCNO.getText().toString().trim();
+        readFields();
 
         String url = AppConstants.URL_GET_UPDATE;
         RequestQueue requestQueue = Volley.newRequestQueue(this);
